The search results adapter repeats itself in two ways that make it fragile to edit. The row types are bare numbers 1, 2 and 3, written once where they are registered with their layouts and again in the switch that binds them, with only trailing comments to say which is which. The highlighting of `<mark>` tags into the green font is written out twice, once for suburb rows and once for house rows. Each pair has to be changed together by hand. Tidy this up so each fact is stated once. Every row must look and behave exactly as it does now.

Today the constructor registers three item types with `addItemType(1, ...)`, `addItemType(2, ...)` and `addItemType(3, ...)`. `convert` switches on `helper.getItemViewType()` with `case 1`, `case 2` and `case 3`. The meaning of each number lives only in the comments `//Title`, `//Suburb` and `//HOUSE`. The constructor's own doc admits the coupling: a new type needs an entry in one place and a case in the other. Nothing ties the two sets of literals together, so a typo in either one compiles cleanly. The row then falls through to `default` and stays blank.

The second duplication is the label rendering. `convertSuburb` and `convertHouse` each build the same expression. They call `replaceAll("<mark>", UserConfig.FONT_GREEN)`, then `replaceAll("</mark>", "</font>")`, and wrap the result in `Html.fromHtml`. If the highlight markup from the search service changes, or the way it is rendered changes, both copies must be edited in the same way. The tag strings are also literals buried inside those chains.

For the view types, I will declare three private constants, `TYPE_TITLE`, `TYPE_SUBURB` and `TYPE_HOUSE`, holding 1, 2 and 3. The constructor and the switch will both use them. The values stay the same, because the beans supply their item type from elsewhere in the program, probably as these same integers. Changing a value would break the lookup of layouts. I could put the constants on `HomePageSearchBean` itself, but that class lives in another module, and this task stays within the adapter. Keeping them private also adds nothing that callers could start to depend on.

I keep the pairing of numbers to layouts as it is. Type 2 is bound as a suburb and is registered with `item_search_suburb_house`. Type 3 is bound as a house and is registered with `item_search_suburb`. The names look crossed, but the view ids that `convertSuburb` and `convertHouse` set (`text_suburb`, `text_search_house`, `image_add_del`) must already exist in whichever layout each type inflates. Swapping them would be a functional change, not a tidy-up. The constants simply record the current pairing. I will update the constructor's doc so it describes the constants rather than "by number".

For the label, I add a private `highlight(String label)` that does the two replacements and the `Html.fromHtml` call and returns the `CharSequence`. The tag strings become `MARK_OPEN`, `MARK_CLOSE` and `FONT_CLOSE`. Both bind methods then call `helper.setText(..., highlight(item.getLabel()))`. `BaseViewHolder.setText` already receives the `Spanned` from `Html.fromHtml` as a `CharSequence`, so the overload it resolves to stays the same.

I considered moving the whole early return into the helper as well. Each bind method checks `item == null || TextUtils.isEmpty(item.getLabel())`. However, the two beans share no label-bearing type in these lines, and the suburb path has more work after the text: choosing the add or delete icon from `selectedLabels`. The guard stays in each method. The helper documents that it expects a label already checked for emptiness.

One deliberate non-change: I keep `replaceAll` rather than switching to the literal `replace`. With `replaceAll`, `UserConfig.FONT_GREEN` is treated as a regex replacement string, so a `$` or backslash in it would be interpreted. The value is probably a plain font tag where this makes no difference, but I cannot be sure of that. A refactor should not quietly change how it is applied. The patterns `<mark>` and `</mark>` contain no regex metacharacters, so putting them in constants changes nothing.

Here are two concrete cases. A suburb row whose label is `North <mark>Sho</mark>re` currently sets `text_suburb` to the parsed HTML of `North ` + FONT_GREEN + `Sho</font>re`. With `highlight`, the string is built from the same pieces in the same order, so the spans are identical. If its `getPure_label()` is in the list passed to `notify`, the delete icon still shows; otherwise the add icon does. A title row of type 1 still reaches the first case, now spelled `TYPE_TITLE`, and sets `item_search_suburb_title_text` to `item.getTitle()`.

Edge cases stay where they were. A null bean or an empty label still returns before any view is touched, which still leaves a recycled row with its old contents. An unknown type still hits `default`. `notify` and `isCommercial` are untouched; the helper goes after `isCommercial` only so it sits at the end of the class. The sites that create the adapter with a result list and call `notify(...getTags())` or `isCommercial(true)` compile and behave as before, because no public signature moves.

A test should bind one bean of each type and assert the text set on each row. It should also assert that `highlight` on a label with one or several `<mark>` pairs produces the same string as the old inline chain. Finally, it should check that the icon for a suburb row flips between the add and delete resources as its pure label enters and leaves the list given to `notify`.

@@ -23,14 +23,35 @@
 public class SearchSuburbAdapter extends BaseMultiItemQuickAdapter<HomePageSearchBean, BaseViewHolder> {
 
     /**
-     * Registers three view types by number. convert switches on these same numbers, so a new type
-     * needs an entry here and a case there.
+     * View type of a section title row.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * View type of a suburb row.
+     */
+    private static final int TYPE_SUBURB = 2;
+    /**
+     * View type of a house row.
+     */
+    private static final int TYPE_HOUSE = 3;
+
+    /**
+     * Highlight tags as they arrive in labels, and the tag that closes the green font that
+     * replaces them.
+     */
+    private static final String MARK_OPEN = "<mark>";
+    private static final String MARK_CLOSE = "</mark>";
+    private static final String FONT_CLOSE = "</font>";
+
+    /**
+     * Registers the three view types declared above. convert switches on the same constants, so a
+     * new type needs a constant, an entry here and a case there.
      */
     public SearchSuburbAdapter(List<HomePageSearchBean> data) {
         super(data);
-        addItemType(1, R.layout.item_search_suburb_title);
-        addItemType(2, R.layout.item_search_suburb_house);
-        addItemType(3, R.layout.item_search_suburb);
+        addItemType(TYPE_TITLE, R.layout.item_search_suburb_title);
+        addItemType(TYPE_SUBURB, R.layout.item_search_suburb_house);
+        addItemType(TYPE_HOUSE, R.layout.item_search_suburb);
     }
 
     /**
@@ -52,13 +73,13 @@
         // Each case casts getData() to the bean type for that view type; an item whose data has
         // another type would throw ClassCastException.
         switch (helper.getItemViewType()) {
-            case 1:  //Title
+            case TYPE_TITLE:
                 helper.setText(R.id.item_search_suburb_title_text, item.getTitle());
                 break;
-            case 2: //Suburb
+            case TYPE_SUBURB:
                 convertSuburb(helper, (HomePageSearchSuburbBean) item.getData());
                 break;
-            case 3: //HOUSE
+            case TYPE_HOUSE:
                 convertHouse(helper, (HomePageSearchHouseBean) item.getData());
                 break;
             default:
@@ -74,7 +95,7 @@
         if (item == null || TextUtils.isEmpty(item.getLabel())) {
             return;
         }
-        helper.setText(R.id.text_suburb, Html.fromHtml(item.getLabel().replaceAll("<mark>", UserConfig.FONT_GREEN).replaceAll("</mark>", "</font>")));
+        helper.setText(R.id.text_suburb, highlight(item.getLabel()));
         /**
          * Select suburb
          */
@@ -93,8 +114,7 @@
         if (item == null || TextUtils.isEmpty(item.getLabel())) {
             return;
         }
-        helper.setText(R.id.text_search_house,
-                Html.fromHtml(item.getLabel().replaceAll("<mark>", UserConfig.FONT_GREEN).replaceAll("</mark>", "</font>")));
+        helper.setText(R.id.text_search_house, highlight(item.getLabel()));
         helper.setBackgroundRes(R.id.text_search_house,R.color.colorWhite);
     }
 
@@ -102,4 +122,12 @@
     public void isCommercial(boolean isCommercial) {
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the highlight tags of a search label into the green font tag and parses the result as
+     * HTML. Callers pass a label already checked to be non-empty.
+     */
+    private CharSequence highlight(String label) {
+        return Html.fromHtml(label.replaceAll(MARK_OPEN, UserConfig.FONT_GREEN).replaceAll(MARK_CLOSE, FONT_CLOSE));
+    }
 }
